The retry test stops the stand-in server and brings it back only after the retry loop finishes normally. If a wait times out or the init call throws while the server is down, the restart never happens, so this test's own failure also breaks the tests that run after it. The server should come back however the server-down phase ends, while keeping the original failure visible.

In the test that stops the server, `server.stop()` runs first. Then `initInterface` is called and the retry loop runs, waiting with `waitFor` and advancing the clock. Only after the loop does `server = StandInServer.start(port)` bring the server back. The comment there says a failed assert still leaves a working server behind. That holds only for the assertions after the restart. `waitFor` probably throws when its condition never comes true. `initInterface` could also throw. Either exception skips the restart. The test then fails with the server still stopped and the `server` field still pointing at the stopped instance. Every later test that goes through the base class's server is then probably broken too, and one real failure shows up as many.

Here is one case. Suppose the retry timer were scheduled more than a second out. `retryPending()` never turns true, `init.answered` stays false, and `waitFor` gives up with an exception. Under the present lines the port stays closed. Under the new lines a `finally` block restarts the server on the same port, and the timeout still propagates as the test's failure. In the normal case nothing changes in what is checked. The loop advances three times and then breaks when the fourth wait finds `init.answered`. The `finally` restarts the server, and `assertEquals(3, retries)`, `assertFalse(init.success)` and the second init against the revived server run exactly as before.

I prefer try/finally to a catch-and-rethrow because finally keeps the original exception untouched and covers errors as well as exceptions. An `@After` hook would also work, but it would need to know the port and whether this test had stopped the server. The other tests do their own cleanup locally with try/finally around the base URL and `initRefusal`, so keeping this one local matches them.

The assertions stay after the `finally`, so a failing assertion still finds the server running, as the comment promises. `init` and `retries` have to be declared before the `try` because the assertions after it read them. `init` is still assigned once and stays effectively final for the lambda passed to `waitFor`. `server.stop()` stays outside the `try`. If stopping itself failed, starting a second server on a port that is probably still bound would only cover up the real error. If the restart inside `finally` throws, it replaces the original failure. I accept that, because a server that cannot come back is the more serious problem for the rest of the suite.

The comment above the loop about passes and the bound of 5 stays as it is. The comment about the server coming back before the assertions has to be reworded. It should say the restart now also covers a timed-out wait, so it does not claim more or less than the code does.

@@ -27,22 +27,25 @@
         int port = server.getPort();
         server.stop();
         Result<String> init = new Result<>();
-        MiroZaSDK.getInstance().initInterface(activity, init);
         int retries = 0;
-        // Each pass waits for either the answer or a pending retry, then moves the clock one
-        // second to fire that retry. With three retries the fourth pass finds init answered and
-        // breaks, so retries ends at 3. The bound of 5 only stops a runaway loop.
-        while (retries < 5) {
-            waitFor("init to fail or wait to retry", () -> init.answered || retryPending());
-            if (init.answered) {
-                break;
+        // The server comes back in the finally block, before the assertions and also when a wait
+        // times out or init throws, so a failing run still leaves a working server behind.
+        try {
+            MiroZaSDK.getInstance().initInterface(activity, init);
+            // Each pass waits for either the answer or a pending retry, then moves the clock one
+            // second to fire that retry. With three retries the fourth pass finds init answered
+            // and breaks, so retries ends at 3. The bound of 5 only stops a runaway loop.
+            while (retries < 5) {
+                waitFor("init to fail or wait to retry", () -> init.answered || retryPending());
+                if (init.answered) {
+                    break;
+                }
+                advance(1000);
+                retries++;
             }
-            advance(1000);
-            retries++;
+        } finally {
+            server = StandInServer.start(port);
         }
-        // The server comes back before the assertions, so a failed assert still leaves a working
-        // server behind.
-        server = StandInServer.start(port);
         assertEquals(3, retries);
         assertFalse(init.success);
 
